The Apply flow in the system settings screen can leave the device and the app out of step. The values saved to the local store and used as the comparison baseline are read from the controls only after both device requests finish, not when Apply is tapped. If the user moves a control while the save is in flight, the app records a value the device never received and greys out Apply. The stored values and the baseline should match exactly what was sent.

`saveSettings` reads the four controls twice. The first read happens when it builds the `setDeviceOptions` call: the GPS menu index (or -1 for country 2), the mapped toggle value, the LED dimming index and the speaker progress. The second read happens much later, inside the `onSuccess` of the nested `saveSettingParam` request. At that point `positionSystem`, `btnLedDimming`, `speakerVolume` and `securityLed` are assigned from `gpsMenu`, `ledDimmingMenu`, `speakerVolumeMenu` and `securityLedMenu` again. Those values are then written to `settingsStore` and `updateApplyButton` is called. The progress view is shown but nothing is disabled during the two network round trips, so the controls can change between the two reads. The comment before `updateApplyButton` claims the baseline "now equal to the controls" disables Apply. That is true, but it is the wrong outcome when the controls no longer match what the device got.

Take a stored speaker volume of 2. The user sets the slider to 4 and taps Apply, so `setDeviceOptions` sends 4. While the requests run, the user drags the slider to 5. Today, when both requests succeed, `speakerVolume` becomes 5 and "speaker_volume" is stored as 5. `isSettingsChanged` then sees 5 against 5 and disables Apply, yet the camera holds 4, and nothing in the UI hints at the mismatch. With the change, the value is captured at tap time. The device gets 4, the baseline and the store get 4, and the recomputation finds the slider at 5 against 4 and leaves Apply enabled so the user can send the newer value.

The fix is to read each control exactly once, into final locals at the top of `saveSettings`. Those locals feed both the request and the success handler. I prefer this to disabling the controls for the duration of the save. Disabling would mean re-enabling on three separate exit paths and respecting the device's enabled state each time, which adds more surface for mistakes than simply not re-reading.

The toggle mapping needs care. Today the success handler computes `securityLed` from the toggle and the old `securityLed`, reading the old value before overwriting it so a stored 2 survives. Capturing the mapped value up front keeps that property: at tap time `securityLed` still holds the pre-save baseline, so a stored 2 with the toggle unchecked still maps to 2. The comment explaining the read-before-overwrite order no longer fits and has to be reworded.

For country 2 the device still receives -1, while the captured menu index is what gets stored. That matches today's behaviour of storing `gpsMenu.getSelectedIndex()`, and it avoids putting -1 into "position_system", which would index `gpsOptions` out of bounds on the next load. The failure paths do not touch the baseline, so they need no change. A test should drive a save, change a control before the second response arrives, and then assert that the stored value equals the sent value and that Apply stays enabled.

@@ -230,11 +230,17 @@
         // failure of the first request, or a failure of the second.
         progressView.setVisibility(View.VISIBLE);
 
-        // When the GPS row is hidden for country 2, -1 is sent in place of a menu selection.
-        int gpsIndex = (2 == country) ? -1 : gpsMenu.getSelectedIndex();
+        // The controls are read once here, so the device, the baseline and the local store all
+        // get the same values even if a control is moved while the requests are in flight.
+        final int selectedGps = gpsMenu.getSelectedIndex();
         // Toggle mapping: checked sends 1; unchecked sends 2 if 2 is stored (for example when the
         // row is hidden) and 0 otherwise.
-        deviceConfig.setDeviceOptions(gpsIndex, securityLedMenu.isChecked() ? 1 : (securityLed == 2 ? 2 : 0), ledDimmingMenu.getSelectedIndex(), speakerVolumeMenu.getProgress(), new HttpHelper.ResponseListener() {
+        final int selectedSecurityLed = securityLedMenu.isChecked() ? 1 : (securityLed == 2 ? 2 : 0);
+        final int selectedLedDimming = ledDimmingMenu.getSelectedIndex();
+        final int selectedSpeakerVolume = speakerVolumeMenu.getProgress();
+        // When the GPS row is hidden for country 2, -1 is sent in place of a menu selection.
+        int gpsIndex = (2 == country) ? -1 : selectedGps;
+        deviceConfig.setDeviceOptions(gpsIndex, selectedSecurityLed, selectedLedDimming, selectedSpeakerVolume, new HttpHelper.ResponseListener() {
             @Override
             public void onSuccess(String response) {
                 Logger.debugTagged(TAG, response, true);
@@ -246,19 +252,20 @@
                     public void onSuccess(String response) {
                         // The baseline moves only here, so after either failure the controls still
                         // differ from it and Apply stays enabled for a retry.
-                        positionSystem = gpsMenu.getSelectedIndex();
-                        btnLedDimming = ledDimmingMenu.getSelectedIndex();
-                        speakerVolume = speakerVolumeMenu.getProgress();
-                        // The old securityLed is read before it is overwritten, so a stored 2
-                        // survives an unchecked toggle instead of becoming 0.
-                        securityLed = securityLedMenu.isChecked() ? 1 : (securityLed == 2 ? 2 : 0);
+                        // The baseline takes the values that were sent, not the controls' current
+                        // state. The security LED value was mapped from the pre-save securityLed,
+                        // so a stored 2 survives an unchecked toggle instead of becoming 0.
+                        positionSystem = selectedGps;
+                        btnLedDimming = selectedLedDimming;
+                        speakerVolume = selectedSpeakerVolume;
+                        securityLed = selectedSecurityLed;
                         settingsStore.saveValue("position_system", positionSystem);
                         settingsStore.saveValue("security_led", securityLed);
                         settingsStore.saveValue("btn_led_dimming", btnLedDimming);
                         settingsStore.saveValue("speaker_volume", speakerVolume);
 
-                        // With the baseline now equal to the controls, this recomputation disables
-                        // Apply.
+                        // Apply is disabled unless a control was moved after the values were
+                        // sent, in which case it stays enabled for the newer change.
                         updateApplyButton();
 
                         ToastManager.create(getMainActivity(), localize(R.string.save_success)).show();
